A bottom item offers each state's image as both a local path and a URL, and two separate icon images, but nothing says which to use, so every screen settles it alone. Its position counts from 1 and reads 0 when unset, leaving callers to do the arithmetic and range check themselves.

We want one place that answers, for a given item, where it sits in a menu of a given size, which image to show per state, what still needs downloading, which icon image applies, and whether it is ready to display. Existing accessors and already serialized items must keep working unchanged.

The bean describes itself as a holder with plain getters and setters and no logic. That is fine for loading data, but the data is not neutral. Each state has a path and a URL, there are two icon image strings, and the position is an int that can be unset. The comment on select_image_path admits that nothing here decides which one callers should read. Every screen therefore has to invent its own rule, and two screens can easily end up with different ones.

The main activity already carries such rules. It computes item.icon - 1 wherever it needs a menu child, and it guards one lookup with it.icon <= menu.size() before calling menu.getItem(it.icon - 1). That guard covers only the upper end. The comment on icon says an unset value reads 0, and 0 passes the guard for any menu, so the lookup would be asked for item -1.

So I want a small reader beside the data that answers the questions the fields raise. It gives the zero-based place in a menu of a given size, the image for a state, the URL still to be fetched for a state, the icon image, and whether the item can be drawn with its own images. The fields stay as they are, and so does everything the accessors return.

The obvious shape is a handful of public methods on the bean itself, and I decide against it because of serialization. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so the runtime derives one. That derived value takes in the non-private methods of the class. One new public method changes it, and an item written to disk by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that either, unless it happened to equal the value derived for the class as it stands, and picking an arbitrary number is just another break. I don't know whether any item is really persisted through Java serialization; it may only travel inside intents. Since the cost of being careful is low, I keep the bean's own set of members exactly as it is.

A static nested class gives me that. Nested types play no part in the derived version, and the code still sits next to the fields it interprets. Display wraps one bean and holds only the reference, so it copies nothing and sees later changes, such as a path being set once a download finishes. It is not part of the serialized state, because the bean never refers to an instance of it.

One detail matters for the same reason. Display reads through the getters and not the private fields. A nested class may touch those fields directly, but when compiling for older class file levels javac bridges such access with package-private helper methods on the outer class, and those would count towards the derived version. I say so in the comment on Display, because otherwise someone will tidy the getter calls away.

For the position, index takes the menu size and returns NO_INDEX, which is -1, when the position is below 1 or above that size; otherwise it returns the position minus one. With a menu of 4, an item whose icon is 0 passes today's check, since 0 <= 4, and leads to a lookup of -1, while index(4) gives NO_INDEX, which the caller can test for. An icon of 4 gives 3, the last entry, and an icon of 5 gives NO_INDEX. I return a marker and do not throw, because an unset position is an ordinary state of this bean.

For state images, the path wins over the URL. A path most likely means the file is already on the device, so it is the cheaper source, and the activity builds its state drawable from the two paths. Take an item with select_image_path unset and select_image_url set to "tab_on.png". Today a caller reading the path gets null even though an image is known. With the reader, image(true) returns "tab_on.png", and pendingUrl(true) returns the same string because that file is still to be fetched. Once the path is "/cache/on.png", image(true) returns the path and pendingUrl(true) returns null.

Empty strings need the same treatment as null. Data of this sort often arrives with "" for an absent value, and an empty path that shadowed a good URL would be worse than having no rule at all. Both cases go through one isSet check, and when neither source is usable the answer is null, never "", so callers have a single thing to test. I don't trim whitespace, since altering or judging the content of a path is not this class's business.

The icon image needs a different order. The activity reads icon_image today, both for its URL check and for the tip popup, so iconImage returns that first and uses icon_image_url only when icon_image is empty. That keeps the established choice for every item that has one. The two fields stay independent, as their comment says, and reading one through the other does not write anything back.

Readiness combines the flag with the data. is_enable alone does not say that the images have arrived, so isReady asks for the flag and both paths. I leave URLs out of that test on purpose, because a URL still has to be downloaded before a two-state drawable can be built from local files. The comments that would become false or incomplete change as well: the header no longer claims there is no logic, and the notes on the paths, position, flag and icon URL point to the rule that applies.

A test should fix the edges: positions 0, 1, the menu size and one past it, plus an empty menu, where every position gives NO_INDEX. It should cover null and empty paths with and without a URL, for both states, so that a mix-up of selected and unselected shows. It should also check that readiness fails when either path is missing or the flag is off, and that the default serial version of the bean equals the value computed before this work. Moving the activity over to the reader is a separate step, and its present calls compile and behave as they do now.

@@ -1,22 +1,25 @@
 /*
  * Serializable holder for one bottom item's icon and selection data, with plain getters and
- * setters and no logic. Images appear in several forms: an int icon, an icon_image string with a
+ * setters. Images appear in several forms: an int icon, an icon_image string with a
  * separate icon_image_url, and path and URL string pairs for the selected and unselected states. A
- * boolean is_enable flag completes the record.
+ * boolean is_enable flag completes the record. The nested Display reads a bean and settles which of
+ * these values to show.
  */
 package com.melrevex.fxvip.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive, so instances serialize without extra handling.
+ * Every field is a String or a primitive, so instances serialize without extra handling. No
+ * serialVersionUID is declared, and a non-private method added here would change the default one, so
+ * derived values live in Display instead.
  */
 public class BottomItemBean implements Serializable {
     private String icon_name;
 
     /**
-     * The selected and unselected states each have both a path field and a URL field; nothing here
-     * decides which one callers should read.
+     * The selected and unselected states each have both a path field and a URL field; the getters
+     * return each as stored, and Display.image prefers the path.
      */
     private String select_image_path;
 
@@ -24,6 +27,7 @@
 
     /**
      * A primitive int, so it reads 0 when unset, which cannot be told apart from an explicit 0.
+     * Menu positions count from 1, so Display.index treats 0 as having no position.
      */
     private int icon;
 
@@ -36,12 +40,14 @@
     private String unselect_image_url;
 
     /**
-     * Defaults to false until set; the getter is named isIs_enable to follow the field name.
+     * Defaults to false until set; the getter is named isIs_enable to follow the field name. It
+     * says nothing about the images; Display.isReady also checks that both paths are there.
      */
     private boolean is_enable;
 
     /**
-     * Separate from icon_image; setting one never updates the other.
+     * Separate from icon_image; setting one never updates the other. Display.iconImage falls back
+     * to this one when icon_image is empty.
      */
     private String icon_image_url;
 
@@ -124,4 +130,78 @@
     public void setIcon_image_url(String icon_image_url) {
         this.icon_image_url = icon_image_url;
     }
+
+    /**
+     * Read-only view of one bean that settles which of its values to show. Nothing is copied, so
+     * later changes to the bean are seen here too. It reads through the getters, because direct
+     * access to the private fields can add hidden accessor methods to the bean.
+     */
+    public static final class Display {
+        /**
+         * Returned by index when the bean has no place in the menu.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final BottomItemBean item;
+
+        public Display(BottomItemBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Zero-based place in a menu of count entries, or NO_INDEX when unset or out of range.
+         */
+        public int index(int count) {
+            int position = item.getIcon();
+            if (position < 1 || position > count) {
+                return NO_INDEX;
+            }
+            return position - 1;
+        }
+
+        /**
+         * The path of the given state if there is one, else its URL, else null.
+         */
+        public String image(boolean selected) {
+            return firstSet(path(selected), url(selected));
+        }
+
+        /**
+         * The URL still to be downloaded for the given state, or null when there is a path already
+         * or no URL to fetch.
+         */
+        public String pendingUrl(boolean selected) {
+            return isSet(path(selected)) ? null : image(selected);
+        }
+
+        public String iconImage() {
+            return firstSet(item.getIcon_image(), item.getIcon_image_url());
+        }
+
+        /**
+         * True when the item is enabled and both states have a path; URLs alone do not count.
+         */
+        public boolean isReady() {
+            return item.isIs_enable() && isSet(path(true)) && isSet(path(false));
+        }
+
+        private String path(boolean selected) {
+            return selected ? item.getSelect_image_path() : item.getUnselect_image_path();
+        }
+
+        private String url(boolean selected) {
+            return selected ? item.getSelect_image_url() : item.getUnselect_image_url();
+        }
+
+        private static String firstSet(String first, String second) {
+            if (isSet(first)) {
+                return first;
+            }
+            return isSet(second) ? second : null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
